The type and gold labels on news rows are styled wrongly in several ways. A type_txt_color that is not plain hex RGB, such as "#1A2B3C" or "FF1A2B3C", throws while the row binds and takes the list down. A recycled row keeps the badge background of the item it showed before, even when the new item draws none. The stroke set on the shared corner drawable also leaks into that resource everywhere else. Each row should show exactly its own item's label styling. A bad color should leave the theme color in place instead of crashing.

The labels in this row are colored in bind, right after the day or night theme step. That step puts a3 or a3_night on the type and gold labels, as the comment above the color code says. Then bind overrides those colors. The gold label, whenever it has text, gets the fixed E94D4E on the tv_white_bg_red_corner background, with a 1 px stroke in the same color. The type label depends on the mode. In day mode it gets white text on bg_text_type or bg_top when the value is "customize". Otherwise it parses the value as hex. In night mode it gets the fixed 904C4D text whenever type_txt_color is present, plus a stroked tv_white_bg_red_corner background when there is also type text.

I see three separate ways this goes wrong, and all of them come from the label styling not being owned per item.

The first is the day-mode hex parse. It calls Integer.parseInt(typeTxtColor, 16) without any guard. The old comment already admits the consequence: a non-hex character, or a value above 7FFFFFFF, throws NumberFormatException out of bind. Take "#1A2B3C": the '#' is not a hex digit, so parseInt throws. An eight-digit value with alpha, like "FF1A2B3C", overflows int and also throws. The parse runs before the check on getType_txt. So even an item whose type label is hidden can crash the whole list if its color string is malformed. That string comes from the server, so one bad item is enough.

The second is the recycled background. The day "customize" branch and the night branch call setBackgroundResource on typeView. No path ever puts the original background back. Suppose a row first shows an item with "customize" in day mode, then is reused for an item with "1A2B3C". It keeps bg_text_type or bg_top behind the new dark text. The same happens with the night stroke badge when the row later holds an item without a type color, or after switching back to day mode. The class comment says bind sets or resets every view state it touches. For the type label's background that is not true today.

The third is the stroke. setBackgroundResource loads tv_white_bg_red_corner, and setStroke is then called on the result of getBackground() directly. A GradientDrawable loaded from a resource shares its constant state with every other drawable loaded from the same resource. Without mutate(), setStroke writes the stroke width and color into that shared state. The gold badge writes E94D4E and the night type badge writes 904C4D. So whichever ran last decides the stroke that fresh inflations of this resource start with. Those are probably used in other places in the app too. The fix Android documents for this is to call mutate() before changing the drawable. That gives this view its own state and leaves the shared one alone.

For the crash, I want a malformed value to fall back to whatever color the theme step set just before. Silently skipping the row, or throwing a clearer exception, would both be worse. I add a small static helper, parseLabelColor, that parses base-16 digits and returns the value with 0xFF000000 OR-ed in. If Integer.parseInt rejects the input, it returns a caller-supplied fallback instead. The caller passes typeView.getCurrentTextColor(). At that point this is still the theme's a3, because the theme step has already run. The helper keeps the existing "color:" log of the parsed int on success, so logging stays as it is for valid values.

I considered widening the accepted syntax, for example stripping a leading '#' or using Long.parseLong to allow eight digits. I decided against it. That would quietly change which colors the server can send and how they render, and the task is only about not crashing. A value that parses today still gives exactly the same color.

Two examples. "1A2B3C" gives 0xFF1A2B3C today and still does afterwards. "#1A2B3C" today throws NumberFormatException out of bind. Afterwards the type label keeps the a3 color. "FF1A2B3C" follows the same path as "#1A2B3C".

The parse now also only happens when there is type text, because the call sits inside the getType_txt check. A hidden label can no longer crash anything. In night mode the value is the fixed "904C4D", which cannot fail. I still route it through the same helper so the two branches read alike and the opaque color is computed in one way.

For the stale background, the inflated background needs to come back at the start of every type-label bind. I capture typeView.getBackground() once in the constructor, after typeView has been found. I keep it in a new final Drawable field, which needs the Drawable import. The type styling then calls typeView.setBackground with that drawable before any branch runs. The branches that draw a badge replace it again, and the ones that draw nothing leave the original in place. If the layout gives the label no background, the field is null, and setBackground(null) correctly clears any leftover badge. Re-setting the view's own original drawable is safe. The view reattaches its callback when it gets it back.

A different approach would be to set an explicit background in every branch. But that would mean guessing what the layout declares for tv_type_text. Restoring exactly what was inflated avoids that guess.

To keep the reset, the parse and the stroke in one place, I move the type-color logic out of bind into a private bindTypeLabelColor(bean). It reads getType_txt_color itself, so the local typeTxtColor in bind goes away. bind calls the new method exactly where the old block was, so the order relative to the gold label, selection state, images and click listeners is unchanged. The redundant isEmpty check in front of "customize".equals is dropped, since equals on a literal already handles null. The gold block stays inline. Its only change is mutate() before setStroke, plus a comment saying why. I also reword the comments the move would otherwise make false: the parse comment no longer claims a throw.

Nothing a caller sees changes apart from the intended behavior. The constructor signature stays as the adapter uses it, with a view and a ShowCountListener. bind's signature stays, and the text, visibility and gold color results stay the same.

A test should bind a day-mode bean with type_txt_color "#1A2B3C" and type text present, and check two things. No exception escapes, and the label's text color equals the a3 color. It should bind "1A2B3C" and expect 0xFF1A2B3C. For recycling, it should bind a "customize" item and then a "1A2B3C" item on the same holder, and assert the type label's background is the one captured at inflation. After a night bind with a type color, a freshly loaded tv_white_bg_red_corner should still carry the resource's own stroke, not 904C4D.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -60,6 +61,11 @@
     private final LinearLayout closeLayout;
     private final LinearLayout contentLayout;
     private final View dividerView;
+    /**
+     * The type label's background as inflated, put back by bindTypeLabelColor before any badge
+     * is drawn for the current item.
+     */
+    private final Drawable typeDefaultBackground;
     /**
      * Notified through showCount after every selection flip in onItemClick.
      */
@@ -85,6 +91,8 @@
         contentLayout = view.findViewById(R.id.ll_show_view);
         showLayout = view.findViewById(R.id.ll_show);
         dividerView = view.findViewById(R.id.vv_line);
+        // Kept so a recycled row can drop a badge background drawn for an earlier item.
+        typeDefaultBackground = typeView.getBackground();
     }
 
     @Override
@@ -125,7 +133,6 @@
         goldView.setText(TextUtils.isEmpty(bean.getIsShowGoldTxt()) ? "" : bean.getIsShowGoldTxt());
         // The color steps below run after the theme methods, so for the gold and type labels they
         // replace the a3 or a3_night text colors set there.
-        String typeTxtColor = bean.getType_txt_color();
         String goldColor = "E94D4E";
         Logger.d("text_size===" + titleView.getTextSize());
         if (!TextUtils.isEmpty(bean.getType_txt())) {
@@ -150,17 +157,50 @@
                 int color = parsed | 0xFF000000;
                 goldView.setTextColor(color);
                 // The cast on the next line requires this resource to inflate to a
-                // GradientDrawable; the 1 px stroke takes the same opaque color as the text.
+                // GradientDrawable. mutate gives this row its own copy, so the 1 px stroke in the
+                // text color does not change the state shared by other loads of the resource.
                 goldView.setBackgroundResource(R.drawable.tv_white_bg_red_corner);
-                ((GradientDrawable) goldView.getBackground()).setStroke(1, color);
+                ((GradientDrawable) goldView.getBackground().mutate()).setStroke(1, color);
             }
         }
 
-
+        bindTypeLabelColor(bean);
+
+        // isFlase marks selection mode: the check area is shown and its icon mirrors the bean's
+        // choose flag, which onItemClick flips.
+        if (bean.isFlase()) {
+            picLayout.setVisibility(View.VISIBLE);
+            deleteIcon.setImageResource(bean.getChoose() ? R.drawable.ic_true : R.drawable.ic_flase);
+        } else {
+            picLayout.setVisibility(View.GONE);
+        }
+
+        // Only the icon is hidden; bindClickListeners still attaches the filter listener to
+        // closeLayout.
+        if (bean.isCloseNo()) {
+            closeIcon.setVisibility(View.GONE);
+        } else {
+            closeIcon.setVisibility(View.VISIBLE);
+        }
+
+        // Images load after the theme step, so the color filters that step set already apply to
+        // the views Glide fills.
+        bindImages(bean);
+        bindClickListeners(bean);
+
+    }
+
+    /**
+     * Colors the type label for this item. The inflated background is put back first, so a badge
+     * drawn for an earlier item never stays on a reused row whose item draws none.
+     */
+    private void bindTypeLabelColor(NewsEntity.DataBean.ListBean bean) {
+        String typeTxtColor = bean.getType_txt_color();
+        typeView.setBackground(typeDefaultBackground);
         if (!ThemeManager.getInstance().isNightMode()) {
             // In day mode the value "customize" means white text on a background picked by the
             // app_code string; any other non-empty value is read as a hex RGB color.
-            if (!TextUtils.isEmpty(typeTxtColor) && "customize".equals(typeTxtColor)) {
+            if ("customize".equals(typeTxtColor)) {
                 typeView.setTextColor(ContextCompat.getColor(typeView.getContext(), R.color.toast_white));
                 if ("zhjs".equals(typeView.getContext().getResources().getString(R.string.app_code))) {
                     typeView.setBackgroundResource(R.drawable.bg_text_type);
@@ -169,12 +209,10 @@
                 }
             } else if (!TextUtils.isEmpty(typeTxtColor)) {
 
-                // A value with a non-hex character, or one above 7FFFFFFF, makes parseInt throw
-                // NumberFormatException. For "1A2B3C" the text color becomes 0xFF1A2B3C.
-                int parsed = Integer.parseInt(typeTxtColor, 16);
-                Logger.i("color:" + parsed);
+                // For "1A2B3C" the text color becomes 0xFF1A2B3C. A value with a non-hex
+                // character, or one above 7FFFFFFF, keeps the color the theme step set.
                 if (!TextUtils.isEmpty(bean.getType_txt())) {
-                    typeView.setTextColor(parsed | 0xFF000000);
+                    typeView.setTextColor(parseLabelColor(typeTxtColor, typeView.getCurrentTextColor()));
                 }
             }
 
@@ -183,41 +221,32 @@
 
                 // In night mode only the presence of type_txt_color matters: the fixed 904C4D,
                 // made opaque as 0xFF904C4D, colors the text, and also the stroke when there is
-                // type text.
-                int parsed = Integer.parseInt("904C4D", 16);
-                Logger.i("color:" + parsed);
-                int color = parsed | 0xFF000000;
+                // type text. mutate keeps that stroke on this row's own copy of the drawable.
+                int color = parseLabelColor("904C4D", typeView.getCurrentTextColor());
                 typeView.setTextColor(color);
                 if (!TextUtils.isEmpty(bean.getType_txt())) {
                     typeView.setBackgroundResource(R.drawable.tv_white_bg_red_corner);
-                    ((GradientDrawable) typeView.getBackground()).setStroke(1, color);
+                    ((GradientDrawable) typeView.getBackground().mutate()).setStroke(1, color);
                 }
 
             }
         }
-
-        // isFlase marks selection mode: the check area is shown and its icon mirrors the bean's
-        // choose flag, which onItemClick flips.
-        if (bean.isFlase()) {
-            picLayout.setVisibility(View.VISIBLE);
-            deleteIcon.setImageResource(bean.getChoose() ? R.drawable.ic_true : R.drawable.ic_flase);
-        } else {
-            picLayout.setVisibility(View.GONE);
-        }
-
-        // Only the icon is hidden; bindClickListeners still attaches the filter listener to
-        // closeLayout.
-        if (bean.isCloseNo()) {
-            closeIcon.setVisibility(View.GONE);
-        } else {
-            closeIcon.setVisibility(View.VISIBLE);
-        }
-
-        // Images load after the theme step, so the color filters that step set already apply to
-        // the views Glide fills.
-        bindImages(bean);
-        bindClickListeners(bean);
-
+    }
+
+    /**
+     * Reads a label color given as hex RGB digits and returns it with full alpha, so "1A2B3C"
+     * gives 0xFF1A2B3C. A value that Integer.parseInt rejects in base 16, such as one with a
+     * non-hex character or one above 7FFFFFFF, gives fallback instead of throwing.
+     */
+    private static int parseLabelColor(String hex, int fallback) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        Logger.i("color:" + parsed);
+        return parsed | 0xFF000000;
     }
 
     /**
